The subscribed sales department screen describes each of its two tabs in several separate places. The titles sit in one array, the fragments are built and given the bundle one by one, and the page-view paths are spelled out both as the default in initViewData and in a switch in selectTab. That switch maps each path to a placeholder index and then inverts it into a pager position. Adding or reordering a tab means editing every one of these places in step. Each tab should be described once, and the starting tab should be chosen in a single plain step. Which tab opens for each path must not change.

Today the screen has two tabs, official and mine, and the facts about each are scattered across the class. The array tabTitles holds "官方" and "我的", with a comment warning that it must stay in the same order and count as the fragments list, because getPageTitle indexes it by pager position. In buildContentView, FragmentSubscDepartsOfficial and FragmentSubscDepartsCustomize are each created, each handed the shared bundle from getTransBundle, and each added to fragments in turn. The path "/lhb/dyyyb/0" appears as the fallback in initViewData and again as a case label in selectTab. "/lhb/dyyyb/1" appears only in selectTab. Nothing in the code ties a title, a fragment and a path together. They are aligned only by position and by the warning comment.

selectTab is the most awkward part. It starts with index at -1. "/lhb/dyyyb/0" sets index to 1, "/lhb/dyyyb/1" sets index to 0, and then position becomes 1 when index is 0 and 0 otherwise. The net effect is simple: the first path opens tab 0, the second opens tab 1, and anything else opens tab 0. The intermediate index is inverted relative to the position, so a reader has to trace both steps to see that. The doc comment exists mostly to explain this detour.

My plan is to describe each tab once, in a private enum nested in the activity. Each constant carries its title and its page-view path, and it knows how to create its fragment. The declaration order of the constants is the pager order, so the ordinal of a constant is its pager position. That replaces the parallel-array warning with a fact the language enforces. OFFICIAL holds "官方" and "/lhb/dyyyb/0" and creates FragmentSubscDepartsOfficial. MINE holds "我的" and "/lhb/dyyyb/1" and creates FragmentSubscDepartsCustomize. Fragment creation uses constant-specific bodies that override an abstract newFragment. The enum is static and so cannot reach the activity, but the fragment constructors take no arguments, so that does not matter.

I also considered keeping two parallel static arrays, one of titles and one of paths. That removes the switch but keeps the same alignment hazard, and the fragments would still be built by hand. Another option is an instance list of tab objects built in buildContentView, each holding its fragment. Then selectTab would depend on that list already existing. The order in which the base class calls buildContentView and initViewData probably puts the build first, but I would rather not rely on that. Today's selectTab uses only static literals, and an enum keeps the lookup just as independent of call order.

buildContentView becomes a loop over SubscribeTab.values(). Each pass creates the fragment, sets the shared bundle as its arguments, and adds it to fragments. The fragments list stays as it is. TabPagerAdapter still returns the prebuilt instances from it, and getCount still reports fragments.size(), so the adapter's existing comment about prebuilt instances stays true. The comment about the shared bundle moves onto the loop and now says every fragment shares it, since the loop makes no distinction. The calls to setupWithViewPager, the posted indicator resize and setAdapter come after this block and do not change.

getPageTitle reads SubscribeTab.values()[position].title instead of indexing tabTitles. The pager only asks for positions below getCount, and the loop builds one fragment per constant, so the count and the enum always agree and the lookup cannot run past the end. The old field and its warning comment go away, replaced by the enum and a comment saying that constant order is pager order.

For the lookup, the enum gets a static positionOf that walks values() and returns the ordinal of the constant whose pvPath equals the argument. If nothing matches, it returns OFFICIAL.ordinal(). selectTab then sets position with a single call to positionOf, and the rest of the method stays: the null check on vpContent and the try around setCurrentItem that prints any exception. The doc comment is rewritten to state the mapping directly, without the index detour.

initViewData uses SubscribeTab.OFFICIAL.pvPath as its fallback in place of the repeated literal. The page-view path is then written only once, next to the tab it names. The key "KEY_ACTIVITY_TAB_PV" and the TextUtils.isEmpty check stay exactly as they are, because the intent map is filled by whoever opens the screen and that contract must not move.

For example, take an intent map whose KEY_ACTIVITY_TAB_PV is "/lhb/dyyyb/1". The old code sets index to 0, so position is 1. The new code finds MINE, whose ordinal is 1, so position is 1. Now take a missing map. activityTab stays "" and is replaced by "/lhb/dyyyb/0". The old code gives index 1 and position 0. The new code matches OFFICIAL, ordinal 0. A path such as "/lhb/dyyyb/7" leaves the old index at -1, so position is 0. The new lookup finds no match and falls back to OFFICIAL.ordinal(), which is also 0.

There are a few edge cases. The old switch on a String would throw if handed null, but initViewData never passes null because isEmpty replaces null with the default. The new loop calls tab.pvPath.equals(pvPath), which simply returns false for null, so even a direct null call lands on the official tab. Matching stays exact and case-sensitive, as the switch was. The enum is private, so nothing outside the class sees it. Callers elsewhere in the program reach this class only by its class object and through its view binding, which calls the bound close and goSearch methods and fills the bound fields, and none of those changes.

A test should pin the mapping: "/lhb/dyyyb/0", the empty string and an unknown path all select position 0, and "/lhb/dyyyb/1" selects position 1. It should also check that the tab labels read "官方" then "我的", and that both fragments receive the same arguments bundle. A further check is that the adapter's count equals the number of enum constants, so that adding a constant later adds both a title and a fragment together.

This is a pure simplification. The titles, the fragment classes and their order, the shared bundle, the default path, the fallback for unknown paths and the error handling around setCurrentItem all behave exactly as before. The only difference is that each tab's title, path and fragment are now declared in one place instead of four.

@@ -52,24 +52,59 @@
     }
 
     /**
-     * The titles must stay in the same order and count as the fragments list, because getPageTitle
-     * indexes this array by pager position.
+     * Each tab's title, page-view path and fragment. The declaration order is the pager order, so
+     * a constant's ordinal is its pager position.
      */
-    private String[] tabTitles = {"官方", "我的"};
+    private enum SubscribeTab {
+        OFFICIAL("官方", "/lhb/dyyyb/0") {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentSubscDepartsOfficial();
+            }
+        },
+        MINE("我的", "/lhb/dyyyb/1") {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentSubscDepartsCustomize();
+            }
+        };
+
+        final String title;
+        final String pvPath;
+
+        SubscribeTab(String title, String pvPath) {
+            this.title = title;
+            this.pvPath = pvPath;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the pager position of the tab with the given page-view path, or the official
+         * tab's position when no tab matches.
+         */
+        static int positionOf(String pvPath) {
+            for (SubscribeTab tab : values()) {
+                if (tab.pvPath.equals(pvPath)) {
+                    return tab.ordinal();
+                }
+            }
+            return OFFICIAL.ordinal();
+        }
+    }
+
     private List<BaseFragment> fragments;
 
     @Override
     protected void buildContentView() {
         Bundle bundle = getTransBundle();
-        // Both fragments share the same Bundle instance from getTransBundle.
-        BaseFragment officialFragment = new FragmentSubscDepartsOfficial();
-        officialFragment.setArguments(bundle);
-
-        BaseFragment fragmentSubscDepartsCustomize = new FragmentSubscDepartsCustomize();
-        fragmentSubscDepartsCustomize.setArguments(bundle);
+        // Every fragment shares the same Bundle instance from getTransBundle.
         fragments = new ArrayList<>();
-        fragments.add(officialFragment);
-        fragments.add(fragmentSubscDepartsCustomize);
+        for (SubscribeTab tab : SubscribeTab.values()) {
+            BaseFragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         // setupWithViewPager is called before the adapter is set; the TabLayout picks up the
@@ -103,7 +138,7 @@
             activityTab = getTransMapFromIntent().get("KEY_ACTIVITY_TAB_PV");
         }
         if(TextUtils.isEmpty(activityTab)){
-            activityTab = "/lhb/dyyyb/0";
+            activityTab = SubscribeTab.OFFICIAL.pvPath;
         }
         selectTab(activityTab);
     }
@@ -135,26 +170,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return SubscribeTab.values()[position].title;
         }
     }
 
     /**
-     * The path maps to a tab in two steps. "/lhb/dyyyb/0" gives index 1, then position 0
-     * (official). "/lhb/dyyyb/1" gives index 0, then position 1 (mine). Any other string leaves
-     * index at -1 and so gives position 0.
+     * The path is looked up among the tabs' page-view paths. "/lhb/dyyyb/0" gives position 0
+     * (official), "/lhb/dyyyb/1" gives position 1 (mine), and any other string gives position 0.
      */
     private void selectTab(String activityTab) {
-        int index = -1;
-        switch (activityTab){
-            case "/lhb/dyyyb/0":
-                index = 1;
-                break;
-            case "/lhb/dyyyb/1":
-                index = 0;
-                break;
-        }
-        int position = index == 0 ? 1:0;
+        int position = SubscribeTab.positionOf(activityTab);
         // Selecting the page is skipped while the pager is not bound, and any exception from
         // setCurrentItem is printed rather than thrown.
         if (vpContent!=null){
